When the system destroys the invite screen and builds it again, for example on rotation or after the app has been killed in the background, the loaded totals are lost. Until the next load succeeds, the count, commission and withdrawn labels have nothing to show, the withdraw button opens its screen with zero amounts, and the real-name button passes null totals. On a slow or failing network that can last. The rebuilt screen should come back with the totals it last loaded, on the labels and for both buttons, and still refresh as usual.

The totals on this screen live only in plain activity fields. A successful load fills totalCount, totalCommiss, alreadyMoney, totalMoney and totalCommissionAmount and writes three labels. Nothing carries those values over when the activity instance is replaced, so a rebuilt screen starts with null strings and zero ints, exactly as on a first visit, although the user was looking at real numbers a moment earlier.

That is more than a cosmetic gap, because two other screens are opened with the fields. The withdraw listener reads them at click time and hands alreadyMoney, totalMoney and totalCommissionAmount to WdActivity, and the present comment admits that a tap before the first load passes zeros. The right title button gives totalCount and totalCommiss to AuthRealNameActivity, and those are null before any load. After a rebuild, both buttons are back in that state until a new response arrives.

Take a load that returns a count of 12, a commission of 1999, 250 already withdrawn and 5000 in total. The labels show 12, 19 and a withdrawn amount of 2. If the device is then rotated and the activity is recreated, a tap on withdraw before the reload finishes passes 0, 0 and 0 today, and the real-name button passes null twice. With the new code the same taps pass 250, 5000 and 1999, and "12" with "1999", while the labels read 12, 19 and 2 again.

The platform already has a place for this: the instance state bundle. It covers both a configuration change and the case where the process is killed in the background and the user returns to the task. Keeping the totals in InviteVM would only help with the first, since a view model does not outlive its process, and it would spread the work over a second class. Writing them to disk would go too far the other way, because old amounts would then appear on a completely fresh visit, where showing nothing until the load is the honest answer.

I store four values rather than five. totalCommiss and totalCommissionAmount both come from bean.getTotalCommiss(), so saving the int and rebuilding the string from it gives the same pair and leaves no room for the two to disagree. For 1999 the restored string is "1999", which is what a load produces. The keys carry an invite prefix so that they are unlikely to clash with anything a superclass puts in the same bundle.

Saving has to distinguish "never loaded" from "loaded and really zero". totalCount does that well: it is null until a load succeeds, and afterwards it is always a string, even "0". If it is null I write nothing, and the restoring side takes the absence of that key as a sign to leave the screen alone. Without this check, a screen rotated before its first response would come back showing an empty count and amounts of 0, which is worse than what it does now. A user whose totals are truly zero still gets them back as zeros.

Restoring needs one more guard. The view model probably survives a rotation, so a result it already holds may reach the new activity before the saved bundle is applied. If totalCount is already set by then, the loaded values are at least as fresh as the saved ones, and the restore backs off. In the usual order the saved totals go in first, and the reload that follows replaces them, so they only bridge the wait.

The labels now have two sources, a load and a restore, and they must format the amounts identically. I therefore move the three setText calls out of onLoadSuccess into one small private method that both paths use. The integer division stays as it is, so 1999 still shows as 19 and 250 as 2, and the withdrawn text keeps its wording and its space. onLoadSuccess still sets the invite URL right after the labels. I do not save that URL, because it belongs to UserManager and not to this screen's totals, and the next successful load sets it again.

The withdrawn label can also be written by the account result with a string from the server. I do not try to preserve that text. The restored label uses the stored alreadyMoney, just as a normal load does, and a later account result can overwrite it as before. Saving the rendered text instead would bring back the label but not the raw numbers the withdraw screen needs, so it would solve only the visible half.

Timing matters for the restore as well. The platform calls onRestoreInstanceState after onCreate and before onResume, so the views should be bound by then, provided the base class runs its view setup during creation. That is very probably the case, but I want to confirm it, because a null label there would crash the rebuild. I also want to check that the base page does not cover the restored labels with its loading state for the whole reload.

Several comments stop being true and have to change with the behaviour. The field documentation says the strings are null until the first successful load and the amounts zero until then, and the notes at the withdraw and real-name buttons say the same about early taps. Each of them now has to allow for totals that come from saved state. On a first visit the zeros and nulls remain, so I word these as exceptions and not as a new guarantee.

A test should load 12, 1999, 250 and 5000, recreate the activity with loading held back, and check the three labels and the values both buttons pass on. A second case should recreate before any load and confirm that the fields are still null and zero and that no labels are written. A third should let a load land before the restore and confirm that the loaded totals win. It is also worth recreating twice in a row without a response in between, since the second save has to work from restored values and not from loaded ones.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -69,6 +70,15 @@
 public class FollowingListActivity extends ItemTemplateActivity<InviteBean> {
 
     /**
+     * Instance state keys for the last loaded totals. They are written together, so the presence
+     * of STATE_TOTAL_COUNT means that the others are there too.
+     */
+    private static final String STATE_TOTAL_COUNT = "invite_total_count";
+    private static final String STATE_TOTAL_COMMISSION = "invite_total_commission";
+    private static final String STATE_ALREADY_MONEY = "invite_already_money";
+    private static final String STATE_TOTAL_MONEY = "invite_total_money";
+
+    /**
      * Assigned in initViewModel; getTemplateViewModel hands it to the base class, so it must be
      * set before the base starts loading.
      */
@@ -84,13 +94,14 @@
     private Button shareButton;
 
     /**
-     * String forms of the last loaded totals; null until the first successful load, and passed
-     * as-is to AuthRealNameActivity.
+     * String forms of the last loaded totals; null until the first successful load or a restore
+     * from saved state, and passed as-is to AuthRealNameActivity.
      */
     private String totalCount;
     private String totalCommiss;
     /**
-     * Raw integer amounts from the last load; zero until then, and handed unchanged to WdActivity.
+     * Raw integer amounts from the last load or from saved state; zero until then, and handed
+     * unchanged to WdActivity.
      */
     private int alreadyMoney, totalMoney, totalCommissionAmount;
     /**
@@ -108,7 +119,8 @@
         super.initData();
         // The list is a single page, so only pull-to-refresh stays enabled.
         getRefreshLayout().setEnableLoadMore(false);
-        // Uses the field values at click time, so a tap before the first load passes zeros.
+        // Uses the field values at click time, so a tap before the first load passes zeros, unless
+        // the totals were restored from saved state.
         withdrawButton.setOnClickListener(v -> {
             try {
                 WdActivity.start(FollowingListActivity.this, getUid(),
@@ -236,7 +248,7 @@
                     FollowingListActivity.this.handleBack();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_BUTTON || action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     // The right icon opens real-name auth with the current totals, which are null
-                    // before any load.
+                    // before any load unless they were restored from saved state.
                     AuthRealNameActivity.start(FollowingListActivity.this, getUid(), totalCount, totalCommiss);
                 }
             }
@@ -271,14 +283,20 @@
             alreadyMoney = bean.getAlreadyMoney();
             totalMoney = bean.getTotalMoney();
             totalCommissionAmount = bean.getTotalCommiss();
-            countView.setText(totalCount);
-            // The string is parsed back to int and divided with integer division, e.g. 1999 / 100
-            // shows 19.
-            commissionView.setText("" + (Integer.parseInt(totalCommiss) / 100));
-            // Integer division drops the remainder: 250 shows as 2.
-            alreadyMoneyView.setText("已" + AppConfig.WITHDRAW_TEXT + " " + (alreadyMoney / 100) + "元");
+            showTotals();
             UserManager.setInviteUrl(bean.getInviteUrl());
         }
+    }
+
+    // Writes the current totals to the labels; used after a load and after a restore, so both
+    // show the amounts in the same form.
+    private void showTotals() {
+        countView.setText(totalCount);
+        // The string is parsed back to int and divided with integer division, e.g. 1999 / 100
+        // shows 19.
+        commissionView.setText("" + (Integer.parseInt(totalCommiss) / 100));
+        // Integer division drops the remainder: 250 shows as 2.
+        alreadyMoneyView.setText("已" + AppConfig.WITHDRAW_TEXT + " " + (alreadyMoney / 100) + "元");
     }
 
     @Override
@@ -299,6 +317,36 @@
         inviteVM.loadInviteData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and zeros must not come back as totals.
+        if (totalCount == null) {
+            return;
+        }
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+        // totalCommiss is the string form of the same value, so only the int is stored.
+        outState.putInt(STATE_TOTAL_COMMISSION, totalCommissionAmount);
+        outState.putInt(STATE_ALREADY_MONEY, alreadyMoney);
+        outState.putInt(STATE_TOTAL_MONEY, totalMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Totals that a load has already delivered are at least as fresh as the saved ones.
+        if (totalCount != null || !savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            return;
+        }
+        totalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+        totalCommissionAmount = savedInstanceState.getInt(STATE_TOTAL_COMMISSION);
+        totalCommiss = String.valueOf(totalCommissionAmount);
+        alreadyMoney = savedInstanceState.getInt(STATE_ALREADY_MONEY);
+        totalMoney = savedInstanceState.getInt(STATE_TOTAL_MONEY);
+        // These only bridge the wait: onResume follows and reloads.
+        showTotals();
+    }
+
     /**
      * Null when the launcher passed no "uid" extra (it is put as a long).
      */
